A host of this feed ad view learns that an ad was shown only through `onAdShow`, and that callback is raised only when the SDK reports a video start. An image ad gets its impression and the host hears nothing, so anything it does on show never happens for such ads. Let the host choose, per view, whether a show means a video start, an impression, or whichever of the two comes first, counted once per ad. A host that chooses nothing must keep getting exactly the `onAdShow` calls it gets today.

The listener that the `atNatives` setter registers has an empty `onAdImpressed`, and `onAdShow` is invoked from `onAdVideoStart` alone. The comment above `onAdImpressed` says so openly: impressions trigger no callback. For a video ad that is a workable definition of "shown". For an ad whose main content is a still image there is no video to start, so the SDK reports an impression and the view drops it.

The information the host lacks is therefore already delivered to this class, and the gap is only in how events map to callbacks. Nothing about loading, rendering or preparing the ad has to change.

The shortest fix would be to invoke `onAdShow` from `onAdImpressed` as well. I reject it because it changes what existing hosts receive. A video ad would then raise `onAdShow` twice, once for the impression and once for the start, and a host that counts shows would probably double its numbers. Moving the call from the video start to the impression is no safer, since it changes the moment of the callback for every host without asking.

Another option is a separate impression callback beside `onAdShow`. That leaves old hosts alone, but it pushes the work outward: a host that wants one "shown" signal for both image and video ads has to subscribe twice and remove duplicates itself, ad by ad. The view is better placed to do that, because it creates a fresh listener for each ad it binds. I prefer a setting, `showTrigger`, that selects which events raise the existing callback.

The setting has three values. `VIDEO_START` is the default and keeps the present rule, including repeated calls if the SDK reports more than one start. `IMPRESSION` raises `onAdShow` for impressions and ignores video starts. `FIRST_EVENT` listens to both and raises the callback once per bound ad. I give the enum three boolean properties, `onImpression`, `onVideoStart` and `oncePerAd`, so that each SDK method asks one plain question and the listener needs no `when` over the modes.

The once-per-ad rule needs a flag, and where it lives matters. If it were a field of the view, it would need a reset on every assignment to `atNatives`, and a late event from the previous ad could set it and silence the new one. As a property of the anonymous `ATNativeEventListener`, `showReported` starts as false for each bound ad and is touched only by that ad's events. No reset code is needed.

Take an image ad for which the SDK sends one impression and no video start. Under the present lines `onAdShow` is called zero times. Under the new lines it is still zero with `VIDEO_START`, and it is one with either `IMPRESSION` or `FIRST_EVENT`. Now take a video ad that sends an impression and then two video starts, as a looping creative might. Today that gives two calls, and `VIDEO_START` still gives two. `IMPRESSION` gives one, at the impression. `FIRST_EVENT` also gives one, because `showReported` is already true when the starts arrive.

The comment on the callbacks promises that each one is read only when its event fires, so the host may assign it before or after `atNatives`. The flag must not undermine that promise. If `onAdShow` is still null at the impression and the flag were set anyway, a host that assigns the callback before the video starts would never hear of the ad in `FIRST_EVENT` mode. So `reportShow` returns early when there is no callback, and the first event that can be delivered is the one that counts. The flag is also set before the callback runs, so an event raised from inside the callback cannot get through a second time.

`showTrigger` is read at event time too, which gives it the same freedom as the callbacks: it may be set on either side of the `atNatives` assignment. Changing it while an ad is on screen also behaves sensibly. `showReported` is set in every mode, so a switch to `FIRST_EVENT` after a show has already been reported does not report that ad again. What a late setting cannot do is recover an impression that arrived before it, and the documentation of the property should say that.

I considered making this a layout attribute, since the view can be inflated from XML. That would need a styleable declaration in the resources, and a host has to set `onAdShow` in code anyway, so a plain property next to the callbacks is enough. The enum is nested in the view because it has no meaning outside it, and its boolean properties are `internal` so that hosts outside the module see only the three names.

Several comments have to follow. The one above `onAdImpressed` becomes false once impressions can raise `onAdShow`, so it goes. The description at the top of the file mentions only click and video events and should name impressions and the new setting. The note on the callbacks should tell a reader which events stand behind `onAdShow` and what the default is, because the callback's name alone suggests more than the default delivers.

A test should capture the listener passed to `setNativeEventListener` and drive it directly. For each of the three values it should send an impression followed by two video starts and expect two, one and one calls, and then an impression alone and expect zero, one and one. A further case should bind a second ad in `FIRST_EVENT` mode and check that it reports its own show, even when the first ad's listener fires late. The last case should leave `onAdShow` null at the impression, assign it, send a video start and expect one call. Whether the SDK sends impressions for every ad network it mediates still has to be checked on a device, and the default does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a native feed ad inside a layout that is inflated at construction and supplies the ad
  * container, a self-render area, a close button, a title and a main image. Assigning atNatives
- * drives everything. It records an ad-scenario entry, wires the SDK's click and video events and
- * the close button to the onAdClick, onAdShow and onAdClose callbacks, then either fills the
+ * drives everything. It records an ad-scenario entry, wires the SDK's click, impression and video
+ * events and the close button to the onAdClick, onAdShow and onAdClose callbacks, with showTrigger
+ * choosing the events that raise onAdShow, then either fills the
  * self-render views from the ad material or hides them for express ads. The container is rendered,
  * and prepare is called last, after the prepare info has been filled.
  */
@@ -44,9 +45,26 @@
                 // close-button listener.
                 nativeAd?.run {
                     setNativeEventListener(object : ATNativeEventListener {
-                        // Impressions trigger no callback; onAdShow is raised from onAdVideoStart
-                        // instead, so it fires only when the SDK reports a video start.
+                        // Each bound ad gets its own listener, so this starts as false for every
+                        // ad, and a late event from an earlier ad cannot set it for a newer one.
+                        private var showReported = false
+
+                        // Raises onAdShow unless showTrigger allows one call per ad and this ad
+                        // has had it. Without a callback the ad does not count as reported, so a
+                        // callback assigned later can still receive the next event.
+                        private fun reportShow() {
+                            val callback = onAdShow ?: return
+                            if (showTrigger.oncePerAd && showReported) {
+                                return
+                            }
+                            showReported = true
+                            callback.invoke()
+                        }
+
                         override fun onAdImpressed(view: ATNativeAdView?, entity: ATAdInfo?) {
+                            if (showTrigger.onImpression) {
+                                reportShow()
+                            }
                         }
 
                         override fun onAdClicked(view: ATNativeAdView?, entity: ATAdInfo?) {
@@ -54,7 +72,9 @@
                         }
 
                         override fun onAdVideoStart(view: ATNativeAdView?) {
-                            onAdShow?.invoke()
+                            if (showTrigger.onVideoStart) {
+                                reportShow()
+                            }
 
                         }
 
@@ -112,6 +132,9 @@
     /**
      * Each callback is read only when its event fires, so the host may assign them before or after
      * atNatives.
+     *
+     * onAdShow is raised by the events that showTrigger selects. By default these are video starts
+     * only, so an image ad does not raise it.
      */
     var onAdShow: (() -> Unit)? = null
     var onAdClick: (() -> Unit)? = null
@@ -121,6 +144,13 @@
      * 记录当前展示的广告Id
      */
     var placementId: String? = null
+
+    /**
+     * Selects the SDK events that raise onAdShow. Like the callbacks, it is read only when an event
+     * fires, so it may be set before or after atNatives. An event that has already passed is not
+     * reported again after a change.
+     */
+    var showTrigger: ShowTrigger = ShowTrigger.VIDEO_START
 
     /**
      * Runs before any assignment to atNatives can happen, so the lateinit views are set by the
@@ -164,4 +194,22 @@
         atNativePrepareInfo.choiceViewLayoutParams = LayoutParams(0, 0)
     }
 
+    /**
+     * The meaning of "shown" for onAdShow.
+     */
+    enum class ShowTrigger(
+        internal val onImpression: Boolean,
+        internal val onVideoStart: Boolean,
+        internal val oncePerAd: Boolean
+    ) {
+        /** Every video start raises onAdShow; impressions are ignored. */
+        VIDEO_START(onImpression = false, onVideoStart = true, oncePerAd = false),
+
+        /** Every impression raises onAdShow, for image and video ads; video starts are ignored. */
+        IMPRESSION(onImpression = true, onVideoStart = false, oncePerAd = false),
+
+        /** The impression or the video start, whichever comes first, once per bound ad. */
+        FIRST_EVENT(onImpression = true, onVideoStart = true, oncePerAd = true)
+    }
+
 }
